When the caller's own success or failure handler throws, the getDog reply is reported a second time as a failure carrying that exception's message. A caller can therefore see success followed by failure, or two failures, for one request. Each request should end in exactly one callback, reflecting only the server's reply, and errors in the caller's handler should reach the caller.

In onResponse, the whole reply handling sits inside one try block, and that includes the calls to rainbowCallback.success and rainbowCallback.failure. The catch takes any Exception, prints it and calls rainbowCallback.failure(e.getMessage()). It cannot tell a bad reply apart from an exception thrown by the caller's own code. So if success throws, the engine has already delivered a RainbowInfo and then also reports a failure. If failure("500busy") throws, the catch calls failure a second time with the new exception's message. The one caller we know of, DogCreateDigAct, passes its own callback, and the engine should not judge what that callback does.

Wrapping each callback call in its own try would still swallow the caller's exception, just more quietly. Making the catch narrower does not work either, because the callback can throw the same exception types that JSONObject and fastjson throw. The clean split is to work out the outcome first and only then talk to the callback. Inside the try I record either a parsed RainbowInfo or an error text. A boolean failed says which of the two applies, because e.getMessage() can be null, so a null error cannot mean success. After the try/catch I make exactly one call to success or failure. onError already calls failure outside any try, so the two paths then behave alike.

The outcomes stay as they are. An empty body still gives "empty response". A non-zero code still gives code + messge with no separator. A missing code or message key, or a fastjson error, still gives the exception's message, possibly null. Only code 0 with a successful parse reaches success. With a null callback nothing is delivered, as before. Parsing still runs in that case, and the fastjson mapping now runs there too, which it did not before. Java's definite-assignment rules work out: every branch of the try sets error, and so does the catch. failed is cleared only as the last step of the success branch. The header comment gets one more sentence so that it also describes the at-most-once delivery and that callback exceptions are not caught.

Example one: code 0 and a callback whose success throws a NullPointerException with a null message. Today success runs, the catch prints the trace and then failure(null) is called. With the new lines success runs once and the NullPointerException leaves onResponse to the caller. Example two: code 500, message "busy", and a failure handler that throws IllegalStateException("x"). Today failure("500busy") is followed by failure("x"). With the new lines only failure("500busy") is called and the IllegalStateException propagates.

A test should pin down four things. A reply with code 0 calls success exactly once and never failure. A reply with code 500 and message "busy" calls failure once with "500busy". An empty body calls failure once with "empty response". A callback that throws in success or failure gets no further call and sees its exception rethrown.

@@ -4,7 +4,8 @@
  * context used to build request headers, then calls getDog. The reply arrives asynchronously and
  * is checked in order: an empty body, then the code and message fields, then fastjson mapping.
  * Only code 0 reaches success; an empty body, any other code, a network error or a parsing error
- * each ends in failure.
+ * each ends in failure. The callback hears back at most once per request, and an exception thrown
+ * by the callback itself is not caught here, so it is never turned into a second failure.
  */
 package com.solvodor.chat.engine;
 
@@ -66,30 +67,29 @@
 
             @Override
             public void onResponse(String response, int id) {
+                RainbowInfo rainbowInfo = null;
+                boolean failed = true;
+                String error;
                 try {
                     // Unlike most sibling engines, an empty body is reported as a failure rather
                     // than dropped, so a non-null callback also hears back on this path.
                     if (TextUtils.isEmpty(response)) {
-                        if (rainbowCallback != null) {
-                            rainbowCallback.failure("empty response");
-                        }
-                        return;
-                    }
+                        error = "empty response";
+                    } else {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int code = jsonObject.getInt("code");
+                        String messge = jsonObject.getString("message");
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String messge = jsonObject.getString("message");
-
-                    if (rainbowCallback != null) {
                         // Code 0 means success, and the whole body, not one nested field, is
                         // mapped onto RainbowInfo by fastjson.
                         if (0 == code) {
-                            RainbowInfo rainbowInfo = JSON.parseObject(response, RainbowInfo.class);
-                            rainbowCallback.success(rainbowInfo);
+                            rainbowInfo = JSON.parseObject(response, RainbowInfo.class);
+                            error = null;
+                            failed = false;
                         } else {
                             // Code and message are joined without a separator; for example, code
                             // 500 with message "busy" gives "500busy".
-                            rainbowCallback.failure(code + messge);
+                            error = code + messge;
                         }
                     }
                 } catch (Exception e) {
@@ -97,8 +97,16 @@
                     // mapping error all end in failure with the exception's message, which can be
                     // null.
                     e.printStackTrace();
-                    if (rainbowCallback != null) {
-                        rainbowCallback.failure(e.getMessage());
+                    error = e.getMessage();
+                }
+
+                // The callback is called once, outside the try, so an exception thrown by success
+                // or failure reaches the caller instead of being reported as another failure.
+                if (rainbowCallback != null) {
+                    if (failed) {
+                        rainbowCallback.failure(error);
+                    } else {
+                        rainbowCallback.success(rainbowInfo);
                     }
                 }
             }
